In an IMPLICIT ChoiceGroup, `setSelectCommand` changes the select command of every ChoiceGroup in the application, not just the group it is called on. A screen that wants its own command for one list, or wants one list to stop sending a command, ends up changing or silencing every other IMPLICIT list too.

Each group should have its own select command. Groups that never set one should keep following the shared class-wide command, as they do now. There should also be a way to read a group's current select command and to send a group back to the shared default.

Today the select command is a single public static field, `selectCommand`, set up as `new Command("SELECT", 4, 0)`. The instance method `setSelectCommand(Command c)` writes straight into that static. Its own comment says so: the change applies to every ChoiceGroup, not just this one. Both list callbacks, `onItemSelected` and `onItemClick`, check `choiceType == IMPLICIT && selectCommand != null` and then pass the static command to `getCommandListener().commandAction`. So the only state about which command to send lives at class level, even though the call that sets it is made on one instance.

That is where the problem comes from. An application with two IMPLICIT groups, A and B, that calls `A.setSelectCommand(X)` expects taps in A to deliver X. Under the present code a tap in B delivers X as well, because B reads the same static. `A.setSelectCommand(null)` is worse. The static becomes null, the `selectCommand != null` test fails for every group, and every IMPLICIT list in the program stops sending a select command. There is also no getter, so code cannot ask a group which command it will send.

The fix is to give each instance its own command and still keep the static as the default. I don't want to remove or rename the public static `selectCommand`. Other code may assign it directly or pass it as a command, and groups that never call `setSelectCommand` should behave exactly as they do now. So the static stays, with the same initial value, and its role changes from "the command" to "the default for groups without their own".

An instance field alone can't express the null case. If the rule were "a null own command means use the shared one", then `setSelectCommand(null)` would fall back to the shared SELECT command, and there would be no way to turn selection events off for one group. I want null to mean "this group sends nothing", which matches how `setSelectCommand(null)` already acts today, only limited to one group. So I keep a second boolean, `hasOwnSelectCommand`, next to `ownSelectCommand`. The setter stores the argument and sets the flag. The getter returns the own command when the flag is set and otherwise returns the static.

To go back to the shared default, the group needs a way to clear that flag. I add a small public method, `useSharedSelectCommand()`, which clears the own command and the flag. Without it, a group that once called `setSelectCommand` could only copy the static's current value, and it would then miss later changes to the static. Callers have to call this method by name, so the name matters. I keep it plain and descriptive.

I also considered copying the static into an instance field in the constructor, so each group starts with its own copy of the default. That would be simpler, but it changes behaviour the code relies on now. Today, assigning `ChoiceGroup.selectCommand` after some groups exist affects those groups, because the handlers read the static when the event arrives. Copying at construction would freeze the value. Reading the static when the event fires, for groups without their own command, keeps that behaviour for everyone who never calls the setter.

The two handlers repeat the same IMPLICIT-and-non-null check and the same `commandAction` call. With the command now coming from a getter that chooses between instance and static state, I move that into one private helper, `fireSelectCommand`. Both handlers call it right after their `setSelected` call, as they do today. The helper returns at once for non-IMPLICIT groups, gets the command through `getSelectCommand()`, and dispatches only when the result is non-null. The order of the checks, choice type first and then command, matches the present condition. I leave the `getCommandListener()` call as it is. A missing listener behaves as it does now, and changing that is not part of this task.

The check-state handling in the two callbacks stays untouched. `onItemSelected` still flips the check with `!isSelected(position)`, and `onItemClick` still follows the list's own check with `isSelected(position)`. Only the dispatch at the end goes through the new helper, so selectedIndex and the ListView checks move exactly as before for every event.

Some comments become false and need fixing. The class header says IMPLICIT groups send "the class-wide selectCommand". That becomes: the group's own command if it has one, otherwise the class-wide one. The comment in `setSelectCommand` about changing every ChoiceGroup is now wrong and gets replaced with one that describes per-group scope and the meaning of null. The javadoc on the static field says it is shared by all instances. I reword it to say it is the default for instances that have not called the setter, and that changing it reaches all of those. The one-line javadoc on `onItemClick` ("IMPLICIT fires") is still true, so it stays.

Here are the values for the A and B example. Under the present lines, after `A.setSelectCommand(X)`, a tap in A sends X and a tap in B also sends X, and `ChoiceGroup.selectCommand` is X. Under the new lines, a tap in A sends X, a tap in B sends the original SELECT command with type 4 and priority 0, and `ChoiceGroup.selectCommand` is still that SELECT command. After `A.setSelectCommand(null)`, the present code silences both A and B. The new code silences only A, and `A.getSelectCommand()` returns null while `B.getSelectCommand()` returns the shared command. After `A.useSharedSelectCommand()`, A sends the shared command again, and it picks up any later assignment to the static.

There are edge cases. `setSelectCommand` on an EXCLUSIVE or MULTIPLE group still stores the command, but `fireSelectCommand` never sends it for those types, as before. That matches the existing rule that only IMPLICIT groups dispatch. I don't add an exception for non-IMPLICIT groups, because the current method accepts any group and raising an error would break callers that pass commands harmlessly. Code that assigns `ChoiceGroup.selectCommand = null` directly still silences every group without an own command, and groups with their own command keep it. That is the intended split.

Callers will notice one change. `setSelectCommand` no longer touches the static, so a program that used it on one group to switch the command for all groups will now change only that group. This is exactly what the task asks for. The alternative was assigning the public static directly, and that still works. Constructor signatures, the `getView` result and the BackKeyListener wiring don't change, so code that builds a `BackKeyListener(ChoiceGroup)` is unaffected.

A test should check these points. Two IMPLICIT groups with a recording command listener: setting a command on one leaves the other sending the shared SELECT command. `setSelectCommand(null)` silences only that group, and `getSelectCommand()` returns null for it. `useSharedSelectCommand()` brings back the shared command, including a new value assigned to the static after the reset. An EXCLUSIVE group with its own command sends nothing on click. And a group that never calls the setter follows a reassignment of `ChoiceGroup.selectCommand` made after it was built.

@@ -4,7 +4,8 @@
  * ArrayAdapter's backing store, so adapter.add, insert and clear change it. A direct edit to items
  * followed by notifyDataSetChanged changes what the list shows. List events return through
  * onItemSelected and onItemClick, which both go through setSelected. For IMPLICIT groups they also
- * send the class-wide selectCommand to the command listener.
+ * send the group's select command to the command listener: the one given to this group through
+ * setSelectCommand, or the class-wide selectCommand while the group has none of its own.
  */
 package app.ui;
 
@@ -149,9 +150,28 @@
 	}
 
     public void setSelectCommand(Command c) {
-    	// The field is static, so this changes the command for every ChoiceGroup, not just this
-    	// one.
-    	ChoiceGroup.selectCommand = c;
+    	// Only this group changes; other groups keep their own command or the shared one. A null
+    	// argument turns the select command off for this group, even while the shared
+    	// selectCommand is non-null.
+    	ownSelectCommand = c;
+    	hasOwnSelectCommand = true;
+    }
+
+    /**
+     * Returns the command this group sends on selection: its own one once setSelectCommand has
+     * been called, otherwise the shared selectCommand as it stands now. May be null.
+     */
+    public Command getSelectCommand() {
+    	return hasOwnSelectCommand ? ownSelectCommand : ChoiceGroup.selectCommand;
+    }
+
+    /**
+     * Drops this group's own select command, so that it follows the shared selectCommand again,
+     * including later changes to it.
+     */
+    public void useSharedSelectCommand() {
+    	ownSelectCommand = null;
+    	hasOwnSelectCommand = false;
     }
 	
 	@Override
@@ -198,22 +218,38 @@
 	@Override
     public void onItemSelected(AdapterView parent, View view, int position, long id){
     	setSelected(position, !isSelected(position));
-    	if(choiceType == IMPLICIT && selectCommand!=null)
-        	getCommandListener().commandAction(selectCommand, this);
+    	fireSelectCommand();
     }	
 
 	/** A tap: the list has moved its check already, so the index follows it; IMPLICIT fires. */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		setSelected(position, isSelected(position));
-		if (choiceType == IMPLICIT && selectCommand != null)
-			getCommandListener().commandAction(selectCommand, this);
+		fireSelectCommand();
 	}
 
 	/**
-	 * Shared by all instances, and sent only by IMPLICIT groups while it is non-null.
+	 * Sends the select command of an IMPLICIT group to the command listener. The command is read
+	 * when the event arrives, so a later change to the shared selectCommand reaches every group
+	 * that has none of its own.
+	 */
+	private void fireSelectCommand() {
+		if (choiceType != IMPLICIT)
+			return;
+		Command c = getSelectCommand();
+		if (c != null)
+			getCommandListener().commandAction(c, this);
+	}
+
+	/**
+	 * The default for every instance that has not called setSelectCommand; changing it reaches
+	 * all such groups. It is sent only by IMPLICIT groups while it is non-null.
 	 */
 	public static Command selectCommand = new Command("SELECT", 4, 0);
+
+	/** This group's own select command, used only while hasOwnSelectCommand is true. */
+	private Command ownSelectCommand;
+	private boolean hasOwnSelectCommand;
 	@Override
 	public void onNothingSelected(AdapterView parent) {selectedIndex = AdapterView.INVALID_POSITION;}
 
